The address reply model only carries raw fields, so every screen has to rebuild the same logic. It concatenates province, city and area, checks the "1" default marker as text, finds the default entry, drops a deleted entry locally after a delete reply that has no fresh list, and switches the manage-mode flag on every entry. Each caller also has to handle a missing list itself. The model should answer these questions directly, with the same results everywhere, including for blank or repeated region parts. The reply format and the existing accessors must not change.

Today the class is a plain holder. AddListModel has code, errmsg and a list of AddrlistBean, plus accessors. The field comment warns that addrlist may be null in set-default or delete replies. Each bean stores province, city and area separately, along with a street address, receiver, phone, a string defaultAddress and a local boolean ishow. The comment on province says joining the region is left to the caller. The comment on defaultAddress tells callers to compare it with "1".equals(...). So every piece of interpretation lives outside the class.

That is the weakness I want to address. The manage screen probably reads model.getAddrlist() and hands it to its adapter. Any screen that shows an address has to join the three region parts itself, and each one is free to do it differently. One may use spaces, another nothing, and one may forget that a part can be null and print "null". The default check has the same problem: one place compares with "1" and another might parse a number. The delete flow also reuses this reply type, and that reply carries no list, so the screen has to remove the entry from its own copy by hand.

I want the model to answer the questions its own data raises, and to stay a holder otherwise. On the bean that means three things: whether the entry is the default, the region as one display string, and region plus street as one line. On the reply it means three more: find the default entry, remove the entries with a given id from the list, and switch every entry's manage-mode flag at once. All six work only from fields already in the class. Nothing new is stored, so the wire format stays exactly as it is.

Naming needs care. A JSON mapper that works from accessors would treat a getRegion() or an isDefault() as a property. That could leak extra keys if the bean is ever written out, and some mappers would expect matching setters. The file already has a precedent for avoiding bean-style names: the boolean accessor is ishow(), not isIshow(). I follow that and pick names with no get, is or set prefix: markedDefault(), regionText() and fullAddress() on the bean, and findDefault(), removeById(String) and showAll(boolean) on the reply. The existing getters and setters keep their names and behaviour, so the adapter's SetDate and getList and the activity's getAddrlist() calls compile and behave as before.

markedDefault() is simply "1".equals(defaultAddress). This puts the comparison the comment already prescribes in one place, and a null marker counts as not default. I update the defaultAddress comment to point at the helper. I keep its advice to compare as text, because that is still true of the raw field.

regionText() walks province, city and area in that order. It skips null parts and parts that are blank after trimming, and joins the rest with single spaces. It also skips a part that equals the one just kept. Municipalities are often sent with the same name as both province and city, and printing it twice looks broken. I compare only with the last kept part, not with all earlier ones. That is enough for the repeated-name case and does not hide two genuinely different parts that happen to match further apart. If nothing is usable, the result is an empty string rather than null, so callers can put it straight into a text view.

fullAddress() builds on regionText(). It trims the street address, treating null as empty, and joins the two sides with a space only when both are non-empty. Otherwise it returns whichever side exists. That rules out leading or trailing spaces and the literal "null".

Here is a concrete case. Take province "Guangdong", city "Shenzhen", area "Nanshan" and address "Keji Road 1". At present the model offers nothing for this, and a caller that naively concatenates with spaces gets what it builds. With the new methods, regionText() gives "Guangdong Shenzhen Nanshan" and fullAddress() gives "Guangdong Shenzhen Nanshan Keji Road 1". Now take province "Beijing", city "Beijing", area "Chaoyang" and a null address. A naive join gives "Beijing Beijing Chaoyang null". The new regionText() gives "Beijing Chaoyang", and fullAddress() gives the same string, because the street side is empty.

On the reply side, findDefault() returns the first entry whose markedDefault() is true, or null. It also returns null when the list itself is null. That matches the set-default and delete replies described in the field comment, so callers do not need their own null check just to ask the question. If the server ever marks two entries, list order decides, and I document that in the method's comment rather than leave it implicit.

removeById(String id) uses an Iterator so it can remove entries while walking the list. That needs a new import of java.util.Iterator next to the existing List import. It removes every entry whose id equals the given one and returns whether anything was removed. A null id or a null list returns false without touching anything. The list must be modifiable. A list produced by a JSON mapper normally is, but a fixed-size list passed to setAddrlist would throw UnsupportedOperationException. I say so in the comment instead of copying the list, because copying would silently detach the model from the list the adapter may share.

showAll(boolean) sets ishow on every non-null entry. This gives the manage-mode toggle one call instead of a loop in the activity. The default stays false for new beans, as the ishow comment says. A null list is a no-op.

Several comments become false and need mending. The file header says the class is getters and setters only, with no logic, which will no longer hold. The province comment says joining is left to the caller, and it should now name regionText(). The addrlist comment should add that the helpers treat a missing list as empty, while still warning anyone who iterates the raw list directly. The bean's class comment and the ishow comment stay true, so I leave them alone.

I considered a method that sets the default locally by id after a set-default reply. It would need to write a non-default value into the other entries, and nothing in the class says what that value is. Guessing one could put a marker the server never sends into local state. I also considered a lookup by id, but no current flow needs it, and it would only add surface. I keep the change to the operations the existing comments and the delete and manage flows point to.

A test should pin down the following. For regionText(), the order of the parts, the skipping of null and blank parts, the collapsing of an immediately repeated part, and an empty string when all three parts are missing. For fullAddress(), no stray spaces when either side is empty. For markedDefault(), true only for the text "1", and false for null and for "0". For findDefault(), null on a null list and the first match when two entries are marked. For removeById(), the return value for a missing id, and that all matches are removed. For showAll(), that every entry's ishow() flips. Existing getter and setter behaviour should be checked to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds an address-list reply: a status code, an error message and a list of AddrlistBean entries.
  * Each entry carries an id, province, city and area, a street address, receiver, phone, a default
- * marker and a local display flag. The class is getters and setters only, with no logic.
+ * marker and a local display flag. Besides getters and setters it offers a few helpers for
+ * finding, removing and displaying entries, so callers need not repeat that logic.
  */
 package com.quadalin.catchdoll.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String errmsg;
     /**
      * May be null, for instance in set-default or delete replies that carry no list, so check
-     * before iterating.
+     * before iterating. The helper methods below treat a null list as empty.
      */
     private List<AddrlistBean> addrlist;
 
@@ -46,6 +48,56 @@
     }
 
     /**
+     * Returns the entry marked as default, or null if the list is missing or none is marked.
+     * If more than one entry is marked, the first in list order wins.
+     */
+    public AddrlistBean findDefault() {
+        if (addrlist == null) {
+            return null;
+        }
+        for (AddrlistBean bean : addrlist) {
+            if (bean != null && bean.markedDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with the given id from the list, for instance after a delete reply that
+     * carries no fresh list. Returns true if anything was removed. The list must be modifiable.
+     */
+    public boolean removeById(String id) {
+        if (addrlist == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AddrlistBean> it = addrlist.iterator();
+        while (it.hasNext()) {
+            AddrlistBean bean = it.next();
+            if (bean != null && id.equals(bean.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Switches the manage-mode flag of every entry on or off at once.
+     */
+    public void showAll(boolean show) {
+        if (addrlist == null) {
+            return;
+        }
+        for (AddrlistBean bean : addrlist) {
+            if (bean != null) {
+                bean.setIshow(show);
+            }
+        }
+    }
+
+    /**
      * One address. defaultAddress is "1" for the default address. ishow is a local UI flag for the
      * manage mode; the server does not need to send it.
      */
@@ -53,8 +105,7 @@
 
         private String id;
         /**
-         * The region comes as three separate parts; joining them for display is left to the
-         * caller.
+         * The region comes as three separate parts; regionText() joins them for display.
          */
         private String province;
         private String city;
@@ -64,7 +115,7 @@
         private String telphone;
         /**
          * Stored as text, so compare it as a string, e.g. "1".equals(getDefaultAddress()), not as
-         * a number.
+         * a number, or simply use markedDefault().
          */
         private String defaultAddress;
         /**
@@ -138,6 +189,55 @@
         }
 
         /**
+         * True when this entry is the default address, that is when defaultAddress is "1".
+         */
+        public boolean markedDefault() {
+            return "1".equals(defaultAddress);
+        }
+
+        /**
+         * Joins province, city and area with single spaces for display. Null or blank parts are
+         * skipped, and so is a part that repeats the one before it, as happens when a city is
+         * sent as its own province. Returns an empty string if no part is usable.
+         */
+        public String regionText() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The region followed by the street address, separated by a space, for one-line
+         * display. If either side is missing, the result is just the other side.
+         */
+        public String fullAddress() {
+            String region = regionText();
+            String street = address == null ? "" : address.trim();
+            if (region.length() == 0) {
+                return street;
+            }
+            if (street.length() == 0) {
+                return region;
+            }
+            return region + " " + street;
+        }
+
+        /**
          * Named ishow() rather than isIshow(); callers must use this exact name.
          */
         public boolean ishow() {
